A scheduled conference cannot be kept as text and restored later. The text from toJson is meant for sending: it puts the conference id under another key, names the local user as creator, and leaves out the status, the uuid and the creator's name. The last-modified time is lost even earlier, because it is read and thrown away.

Please keep the modified time on the object, and give callers a way to get text that fromJson restores to the same conference, creator included. What toJson sends today must stay exactly as it is.

The class turns a conference into text in only one way, and that way serves sending. toJson writes the id as ownerConfId, replaces an empty id with "0", and fills createUserIdentity from the local user, choosing uid or uri by the conf database setting. Its own comment says that confStatus, confUuid and creatorName are not written. All of that is sensible for a request, but it means the result is no description of the object it came from.

The reading side expects something different. fromJson takes the id from confId, the uuid from confUuid and the status from confStatus. It also touches modifiedTime, but the call to optInt has no assignment, so the value goes nowhere. A caller holding a parsed conference therefore cannot tell how recent it is, and no writer could preserve a time that the object never had.

Take a conference with confId "8812", confUuid "a1", confStatus 2, creatorIdentity "u2" and creatorName "Bo", parsed from text whose modifiedTime is 1700000000000. Today toJson gives ownerConfId "8812" and the local user as createUserIdentity. Passing that to fromJson yields an empty confId, an empty confUuid and a confStatus of 0, with the local user in place of "u2". With a snapshot writer the text carries confId "8812", confUuid "a1", confStatus 2, creator "u2" named "Bo" and the modified time, and each comes back as it was.

The tempting shortcut is to put the missing keys into toJson itself. I rule that out, because its output goes to a receiver whose tolerance for extra keys I would have to check, and because createUserIdentity cannot mean both the local user and the stored creator in one object. Teaching fromJson to accept ownerConfId as a fallback is no better: the "0" that stands for an empty id would come back as a real id, and the true creator would still be gone. The two purposes need two outputs.

So I want a second public method, toSnapshotJson, beside toJson, with both going through one private buildJson that takes a boolean. Two separate bodies would repeat the flags, title, password, member count and everything after them, and a field put into one could easily be forgotten in the other. With a shared body the difference is confined to the id and the creator block, which are exactly the parts where sending and keeping disagree. The boolean stays private, so callers choose by method name and never see a bare true or false.

For toJson the order of puts matters to me as well as the content. Android's JSONObject keeps insertion order, so after the flags I leave ownerConfId first, then title, password and createUserIdentity, and every value expression stays the same. The text for a request is then identical to the present one. The snapshot branch never asks the conference library for the local user, since it writes the creatorIdentity that the object already holds.

The modified time becomes a long field read with optLong. The present optInt is harmless only because its result is dropped; a millisecond value such as 1700000000000 is far above 2147483647 and would be mangled if I simply assigned it. If the source sends seconds instead, a long holds that just as well, so I do not have to settle the unit and only say in the comment that the source decides it. A missing key gives 0, the same convention that startTime follows. The field must also be named in the comment on toJson as something that is not sent.

Null strings need a word. Putting null into a JSONObject drops the key, so a null confId in a snapshot comes back as an empty string. I accept that, because fromJson already gives an empty string for an absent confId or confUuid, and I state it in the comment. A blank creatorName is similar: fromJson fills it from the members when it can, so a restored conference may gain a name that the kept one lacked. That is the ordinary reading rule and seems right here too.

Existing callers keep working. The program parses conferences from event text through fromJson, and elsewhere copies confUuid and confId from one object to another by hand, with creatorIdentity taken from the local profile. Those copies leave the modified time at 0, which is probably correct for a conference that is being prepared rather than received. Nothing forces any caller to take up the snapshot, and the class gains only one public field and one public method.

Tests should pin both outputs. One builds a conference with every field set and a member, passes toSnapshotJson through fromJson, and compares each field, using a modified time beyond the int range and a creator other than the local user. Another checks that toJson still writes "0" as ownerConfId for an empty confId and contains none of confId, confUuid, confStatus, creatorName or modifiedTime. A third parses text without modifiedTime and expects 0.

@@ -3,8 +3,8 @@
  * fromJson builds a new instance, turning 0/1 integers into booleans, reading memberList from
  * either an array or a string, and filling creatorName from the members when it is absent. toJson
  * writes the same 0/1 encoding, with the local user as creator and the conference id under a
- * different key. The two methods do not write and read the same key set, so a round trip does not
- * restore every field.
+ * different key, so reading its text back does not restore every field. toSnapshotJson writes the
+ * keys that fromJson reads, for keeping a conference locally and restoring it later.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
      */
     public long startTime;
     public int keepDuration;
+
+    /**
+     * Last modification time in whatever unit the source uses; 0 when the key is missing. Only
+     * toSnapshotJson writes it.
+     */
+    public long modifiedTime;
     public int mediaType;
     public int confStatus;
     public boolean chairmanVideoOpened;
@@ -109,8 +115,8 @@
             data.keepDuration = jo.optInt("keepDuration");
             data.title = jo.optString("title");
             data.mediaType = jo.optInt("mediaType");
-            // The value is read and discarded.
-            jo.optInt("modifiedTime");
+            // Read as a long because a time in milliseconds does not fit an int.
+            data.modifiedTime = jo.optLong("modifiedTime");
             data.confStatus = jo.optInt("confStatus");
             data.confUuid = jo.optString("confUuid");
             data.confId = jo.optString("confId");
@@ -125,10 +131,27 @@
     }
 
     /**
-     * Returns an empty string if any put fails. Only a subset of fields is written; confStatus,
-     * confUuid and creatorName are not.
+     * Builds the text to send. Returns an empty string if any put fails. Only a subset of fields
+     * is written; confStatus, confUuid, creatorName and modifiedTime are not.
      */
     public final String toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Builds the text to keep locally, which fromJson restores to the same conference. The creator
+     * is the stored one, not the local user. Null strings come back as empty strings. Returns an
+     * empty string if any put fails.
+     */
+    public final String toSnapshotJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Writes the fields common to both texts; snapshot decides how the conference id and the
+     * creator are written, and whether the fields that are never sent are included.
+     */
+    private String buildJson(boolean snapshot) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("isOpenedChairmanVideo", chairmanVideoOpened ? 1 : 0);
@@ -137,15 +160,28 @@
             jo.put("isAllVideo", allVideo ? 1 : 0);
             jo.put("isAllMute", allMute ? 1 : 0);
 
-            // An empty or null confId is sent as "0".
-            jo.put("ownerConfId", TextUtils.isEmpty(confId) ? "0" : confId);
+            if (snapshot) {
+                // Kept as it is, without the "0" placeholder, so that fromJson finds the real id.
+                jo.put("confId", confId);
+            } else {
+                // An empty or null confId is sent as "0".
+                jo.put("ownerConfId", TextUtils.isEmpty(confId) ? "0" : confId);
+            }
             // A null title or password removes the key instead of writing null, because
             // JSONObject.put with a null value drops the mapping.
             jo.put("title", title);
             jo.put("password", password);
-            // The creator is always the local user, not creatorIdentity, picking uid or uri by the
-            // conf database setting.
-            jo.put("createUserIdentity", MtcConfDb.Mtc_ConfDbGetUseUid() ? MtcUe.Mtc_UeGetUid() : MtcUe.Mtc_UeGetUri());
+            if (snapshot) {
+                jo.put("createUserIdentity", creatorIdentity);
+                jo.put("creatorName", creatorName);
+                jo.put("confUuid", confUuid);
+                jo.put("confStatus", confStatus);
+                jo.put("modifiedTime", modifiedTime);
+            } else {
+                // The creator sent is always the local user, not creatorIdentity, picking uid or
+                // uri by the conf database setting.
+                jo.put("createUserIdentity", MtcConfDb.Mtc_ConfDbGetUseUid() ? MtcUe.Mtc_UeGetUid() : MtcUe.Mtc_UeGetUri());
+            }
             jo.put("memberCount", memberCount);
 
             // memberList is omitted entirely when there are no members, so fromJson yields an
